On the reactions, comments and shares tabs, the feed list fixes its item count when it is built, but the item keys, types and rows are looked up in the caller's own list, which can change in the meantime. If that list shrinks, a lookup can run past its end. If items move, a key and its row can describe different items. Each build should work from one consistent set of items, from the emptiness check to the last row. A list changed in place shows its new contents on the next build. Tabs, placeholders, keys and types stay as they are.

The feed branch of invoke takes three lists, asks selectedTab.h() which tab is active, and then treats the matching list in two ways. It calls isEmpty() and size() on the spot, while the builder is being filled. It also hands the same list object to two IndexedKeyLambda instances and to a FeedItemContent, which keep it for later. The comment there says the count is the list size and that both key lambdas index into that same list, and that is the assumption I want to examine.

It is the same list object, but not necessarily the same contents. The size is a number fixed during the call. The lambdas hold a reference, and they are most likely called when the list is measured or a row is composed, which is after invoke has returned. Nothing in between stops the owner of the list from adding or removing entries, so the count and the lookups can describe two different moments.

The concrete failure is easiest to see with the comments tab. Say arg3List has three entries when invoke runs. The present lines pass 3 as the count and give the live list to both key lambdas. If two comments are then removed in place before position 2 is resolved, a lookup at position 2 goes to a list of size 1. IndexedKeyLambda probably does a plain get, in which case that is an IndexOutOfBoundsException in the middle of a layout pass. With a copy taken first, the count is 3, position 2 still yields the third comment, and the next build gives a count of 1.

The quieter failure concerns order. Take a reactions list of A and B, with a new entry N inserted at the front after the build. The count stays 2, but position 0 now means N. If the key for position 0 was asked for before the insertion and the row after it, the key belongs to A and the content to N. Under the new lines position 0 is A for the key, the type and the row until the list is built again, at which point all three say N.

Whether this happens today depends on who owns the lists. PostReactionsContent passes its postReactions, comments and reposts fields straight in, and whether those are ever altered in place still has to be checked. If they are always replaced with fresh lists, the copy changes nothing that anyone can see. I still want the branch to be correct by itself, because its parameters are plain List and nothing in the constructor asks for lists that never change.

The remedy is to copy the active tab's list once, at the start of that tab's work, and to use only the copy from there on. The copy has to come before the emptiness test and not just before the count. Otherwise isEmpty() could see one entry and size() could see none if something else writes in between, and the user would get neither rows nor the placeholder item.

The obvious alternative is to copy in the constructor, and I reject it. The lambda object can be invoked more than once, and a copy made at construction would freeze the lists for the life of that object. If a caller passes an observable list, the read that makes the builder run again has to happen during invoke as well. Copying inside invoke keeps that read where isEmpty() and size() already make it, so whatever causes a rebuild today should still cause one.

I also do not want to copy all three lists where they are cast. That would be the shortest change, but it walks two lists that the active tab never uses, on every build. It would also make the builder depend on them: a new share could then force a rebuild while the user is looking at reactions. Copying within each tab's own case avoids both, and the copy costs one pass over the active list only.

Each tab currently spells out its own long o0 call, with the list named four times in it. That shape is how a count and a lookup drift apart, so I move the call into one private method, addFeedItems, which receives a single items parameter. The count, both key lambdas and FeedItemContent then all take that parameter, and no tab can mix a copy with the captured list.

The method has to reproduce the numbers each tab passes today. Reactions use IndexedKeyLambda 1 and 2 with ItemKeyLambda 2 and 3, comments use 3 and 4 with 4 and 5, and shares use 5 and 6 with 6 and 7. So the first number is tab * 2 + 1 and the others follow from it by adding one or two. For tab 1 that gives 3, 4, 4 and 5, exactly as now. The constant -632812321 is identical in all three calls and the last FeedItemContent argument is the tab number itself, so both carry over directly.

Since every branch of the nested conditions has to change anyway, I write the choice as a switch over the tab index, with the tabs in the order 0, 1, 2. An index outside that range adds nothing today, and I keep it that way with an empty default case, because deciding on a fallback tab is a separate question. The three placeholders keep their keys, their "empty" type and their PaddingHelper items.

For the copy I use new ArrayList on the captured list, which needs one import. It accepts null elements, so a list that works today is not suddenly refused, and it matches the raw List style of the surrounding code. The copy is shallow: the entries are the same objects, so a row still gets the very item the caller put in. It does not make a list safe to modify from another thread at the instant it is being copied, and I make no such claim.

One consequence deserves a plain statement. If someone replaces an entry in an ordinary list without triggering a rebuild, a row composed later would pick up the new entry today, whereas it will now show the entry from the last build. I consider that the right behaviour, since the count was never updated in that situation either, but the constructor comment should say that the lists are kept by reference and copied on each invoke. The class comment needs the same correction.

A test should invoke the lambda with a recording builder and a three-entry list, shrink that list to one entry, and then resolve key, type and row for position 2 against the third original entry. A second invoke of the same lambda should report a count of 1, which pins down that the copy is not made at construction. I would repeat this for each tab index to guard the derived lambda numbers, and add one case where the list is empty on invoke and filled afterwards, expecting only the placeholder until the next build.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three callbacks behind a single invoke, chosen by the branch value that each
  * constructor fixes. Branch 0 ignores its argument and returns an EffectDisposer over the six
- * captured values. Branch 1 fills a lazy list builder from one of three captured lists, picked by
- * the tab's index. Branch 2 turns a Context into a configured WebView that loads the captured URL.
+ * captured values. Branch 1 fills a lazy list builder from a copy of one of three captured lists,
+ * picked by the tab's index. The copy is taken anew on each invoke, so the item count, the keys and
+ * the rows of one build always describe the same items. Branch 2 turns a Context into a configured
+ * WebView that loads the captured URL.
  * The six argument fields hold different types per branch, and each case casts them back in the
  * order its constructor stored them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +80,8 @@
                 // state, both references, then the three remaining states.
                 return new EffectDisposer(arg1MutableState, arg0AtomicReference, arg2AtomicReference, arg3MutableState, arg4MutableState, this.arg5);
             case 1:
+                // These are the caller's own lists and may change after this call returns. Each tab
+                // below reads its list only through a copy.
                 List arg1List = (List) arg1;
                 List arg3List = (List) arg3;
                 List arg4List = (List) arg4;
@@ -85,31 +90,39 @@
                 uy1 arg2Function1 = (uy1) arg2;
                 rs2 lazyListBuilder = (rs2) obj;
                 lazyListBuilder.getClass();
-                // 0 = reactions, 1 = comments, 2 = shares
-                int ordinal = selectedTab.h();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (arg4List.isEmpty()) {
-                                // An empty list adds exactly one item with a fixed key and type
-                                // "empty", so the list never shows blank.
-                                lazyListBuilder.n0("shares_empty", "empty", PaddingHelper.sharesEmptyItem);
-                            } else {
-                                // The item count is the list size, and both key lambdas index into
-                                // that same list. FeedItemContent gets the tab number (0, 1 or 2)
-                                // matching the list it renders.
-                                lazyListBuilder.o0(arg4List.size(), new IndexedKeyLambda(5, new ItemKeyLambda(6), arg4List), new IndexedKeyLambda(6, new ItemKeyLambda(7), arg4List), new y50(true, -632812321, new FeedItemContent(arg4List, feedViewModel, arg2Function1, 2)));
-                            }
+                // 0 = reactions, 1 = comments, 2 = shares. Only the active tab's list is copied, and
+                // the copy comes before the emptiness test, so that test, the item count and every
+                // later lookup see the same items.
+                switch (selectedTab.h()) {
+                    case 0:
+                        List reactions = new ArrayList(arg1List);
+                        if (reactions.isEmpty()) {
+                            // An empty list adds exactly one item with a fixed key and type
+                            // "empty", so the list never shows blank.
+                            lazyListBuilder.n0("reactions_empty", "empty", PaddingHelper.reactionsEmptyItem);
+                        } else {
+                            addFeedItems(lazyListBuilder, reactions, 0, feedViewModel, arg2Function1);
                         }
-                    } else if (arg3List.isEmpty()) {
-                        lazyListBuilder.n0("comments_empty", "empty", PaddingHelper.commentsEmptyItem);
-                    } else {
-                        lazyListBuilder.o0(arg3List.size(), new IndexedKeyLambda(3, new ItemKeyLambda(4), arg3List), new IndexedKeyLambda(4, new ItemKeyLambda(5), arg3List), new y50(true, -632812321, new FeedItemContent(arg3List, feedViewModel, arg2Function1, 1)));
-                    }
-                } else if (arg1List.isEmpty()) {
-                    lazyListBuilder.n0("reactions_empty", "empty", PaddingHelper.reactionsEmptyItem);
-                } else {
-                    lazyListBuilder.o0(arg1List.size(), new IndexedKeyLambda(1, new ItemKeyLambda(2), arg1List), new IndexedKeyLambda(2, new ItemKeyLambda(3), arg1List), new y50(true, -632812321, new FeedItemContent(arg1List, feedViewModel, arg2Function1, 0)));
+                        break;
+                    case 1:
+                        List comments = new ArrayList(arg3List);
+                        if (comments.isEmpty()) {
+                            lazyListBuilder.n0("comments_empty", "empty", PaddingHelper.commentsEmptyItem);
+                        } else {
+                            addFeedItems(lazyListBuilder, comments, 1, feedViewModel, arg2Function1);
+                        }
+                        break;
+                    case 2:
+                        List shares = new ArrayList(arg4List);
+                        if (shares.isEmpty()) {
+                            lazyListBuilder.n0("shares_empty", "empty", PaddingHelper.sharesEmptyItem);
+                        } else {
+                            addFeedItems(lazyListBuilder, shares, 2, feedViewModel, arg2Function1);
+                        }
+                        break;
+                    default:
+                        // Any other index adds nothing.
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
@@ -145,6 +158,9 @@
     /**
      * The list order maps to tabs: list goes to arg1 (tab 0), list2 to arg3 (tab 1), list3 to arg4
      * (tab 2). arg5 holds the tab source whose h() picks the list.
+     *
+     * The lists are kept by reference and not copied here. Each invoke copies the picked one, so a
+     * list that changes in place shows its new contents on the next invoke, not before.
      */
     public ContentLambda3(List list, List list2, List list3, tj3 onReactionListener, FeedViewModel feedViewModel, uy1 function1) {
         this.branch = 1;
@@ -155,4 +171,18 @@
         this.arg0 = feedViewModel;
         this.arg2 = function1;
     }
+
+    /**
+     * Adds the rows of one tab. items must be a list that nobody changes afterwards: its size is
+     * fixed here as the item count, while the key lambdas and FeedItemContent index into it later.
+     * tab is the tab number (0, 1 or 2) matching the list.
+     */
+    private static void addFeedItems(rs2 lazyListBuilder, List items, int tab, FeedViewModel feedViewModel, uy1 function1) {
+        // Each tab owns two consecutive IndexedKeyLambda branches: 1 and 2, 3 and 4, or 5 and 6.
+        // The ItemKeyLambda branch inside is always one higher than the lambda around it.
+        int firstBranch = tab * 2 + 1;
+        IndexedKeyLambda firstLambda = new IndexedKeyLambda(firstBranch, new ItemKeyLambda(firstBranch + 1), items);
+        IndexedKeyLambda secondLambda = new IndexedKeyLambda(firstBranch + 1, new ItemKeyLambda(firstBranch + 2), items);
+        lazyListBuilder.o0(items.size(), firstLambda, secondLambda, new y50(true, -632812321, new FeedItemContent(items, feedViewModel, function1, tab)));
+    }
 }
